The two photo lists can come back wrong when another thread writes to the table while a list is being read. A photo can appear twice or go missing. A photo whose landmarks were just filled in can still show up among the pending ones. If a row is deleted in the middle of a read, the read can fail outright. This matters most for a large table read while detection results are being saved.

Each list should be a consistent picture of the table at one moment, with every photo exactly once. The queries, the ordering, the column mapping and the returned objects should stay the same.

Both read methods follow the same shape. Each acquires a pooled RoomSQLiteQuery and opens a cursor with database.query. It calls getCount to presize the result list, then walks the cursor with moveToNext, rebuilding a Photo from six columns. It closes the cursor and releases the statement in a finally block. None of this runs inside a transaction. The writes in this class all sit between beginTransaction and endTransaction, but the reads only hold a cursor.

That cursor does not pull the whole result at once. An Android SQLite cursor fills a window of limited size. The getCount call forces the query to run far enough to count the rows and fill the first window. When moveToNext reaches a position outside that window, the platform runs the query again and fills a new window around the requested position. Each window therefore comes from its own run of the SELECT. Nothing holds the table still between those runs. The Photo rows carry three text columns (image, cropped, marked) plus the serialised rectF and landmarks. A table of a modest number of photos can easily span more than one window.

A concrete case shows the effect. Say the table holds photos with _id 10 down to 1, all with landmarks, and the first window covers positions 0 to 5, which are ids 10, 9, 8, 7, 6 and 5. While getPhotos is inside the loop, another thread inserts a photo with landmarks that gets _id 11. When the cursor asks for position 6, the query runs again and now yields 11, 10, 9, … 1. Position 6 in that new result is id 5, so id 5 is added to the list a second time. If another thread instead deletes id 10, the new result is 9 down to 1, position 6 is id 3, and id 4 is never read.

Worse, the count the cursor computed at the start is kept, so with a deletion the loop may try to read a position that the new result no longer has. That probably ends in an exception from the cursor window rather than a short list. The same thing happens across the two lists. If a pending photo gets its landmarks written during getPendingPhotos, it moves from the IS NULL set to the IS NOT NULL set in the middle of the read. The pending list can then shift by one and duplicate or drop a neighbour.

The remedy is to run the whole read, from opening the cursor to the last moveToNext, inside a transaction on the same database. Android's beginTransaction takes a write lock on the connection, so other writers wait until endTransaction. Every window refill happens on this thread and therefore on the connection that holds the transaction. All refills then see the same rows the first window saw. With the example above, the insert of id 11 or the delete of id 10 waits until the read finishes, and the list is exactly 10 down to 1, each once. This is the same pattern Room itself uses for reads that must be consistent across several cursor steps, so it fits the style of the rest of the class.

The transaction has to be marked successful before it ends, even though nothing is written. Ending a transaction without that flag is harmless on its own for a read. However, if a caller ever calls one of these methods from inside its own transaction, a nested transaction that ends unsuccessfully marks the outer one as failed, and the caller's writes would be rolled back. Setting the flag just before returning keeps a normal read neutral. If a read or a conversion throws, the flag is not set and the exception propagates as it does today.

Ordering in the cleanup matters too. The cursor has to be closed before the transaction ends, because closing it after would leave it able to refill outside the protection it was opened under. I therefore nest two try blocks. The inner one closes the cursor; the outer one ends the transaction and then releases the pooled statement. Putting the release in the outer block also covers a case the present code misses: today, if database.query itself throws, the statement acquired just before it is never released. With the release in the outer finally, it always goes back to the pool.

The two methods are line-for-line identical apart from their WHERE clause. Applying this fix to each separately would mean writing the same nested transaction structure twice. Every future change to the mapping would also have to be made twice. I would rather let both public methods pass their SQL to one private method that owns the transaction, the cursor and the row mapping. The SQL text stays exactly as it is. The column lookups by name, the presizing with getCount, the converter calls on rectF and landmarks, and the order of fields set on each Photo all move over unchanged, only indented one level deeper.

I considered a lighter variant that keeps a single try block and a nullable cursor, avoiding the deeper indentation. It saves reindenting the loop but needs a null check in the finally. It also blurs the order of cursor close versus transaction end. The nested form says that order plainly, and it mirrors how the write methods read.

Nothing about the public surface changes. PhotoDaoImpl still implements PhotoDao with the same methods and return types. The constructor and the package-visible converters field that the insert and update adapters use are untouched. Each list still comes back newest _id first, never null, empty for an empty result. Each Photo is built the same way from the same columns.

One behavioural difference a caller could notice is that a writer on another thread now waits while a list is being read, rather than interleaving with it. For lists of photo rows that should be brief. It is the point of the change, since the interleaving is what produces the bad lists. The main-thread assertion Room applies to query probably also applies to beginTransaction, so the threading rules for callers stay as they are.

Some comments need updating. The header says every write runs in a transaction; it should now also say that reads do, and why. The comment on getPendingPhotos speaks of the converter "below", which no longer holds once the mapping lives in the shared method, so I reword it. The comment in the old finally block about closing the cursor and releasing the query even on a throw is split across the two finally blocks it now describes.

A test should fill the table with enough rows to exceed one cursor window and start getPhotos on one thread. While the loop runs, it should insert or delete a row with landmarks from another thread, then assert that the returned ids are strictly decreasing with no repeats and match the table as it stood before the write. A second case should update the landmarks of a pending photo during getPendingPhotos and check that the pending list neither repeats nor skips any other id. A third case should call a read from inside an outer transaction that also inserts a photo, and check that the insert still commits.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Photo rows through a Room database, splitting stored photos into those that
  * already have landmarks and those still waiting for them. Every write runs between
- * beginTransaction and endTransaction, so a thrown error leaves no partial change. Reads pull
- * every column from a cursor and rebuild the rectF and landmarks text columns through the shared
- * Converters instance, which the update adapter also reaches through this class.
+ * beginTransaction and endTransaction, so a thrown error leaves no partial change. Reads run in a
+ * transaction as well, so a write from another thread cannot land while a cursor is still being
+ * read. Reads pull every column from a cursor and rebuild the rectF and landmarks text columns
+ * through the shared Converters instance, which the update adapter also reaches through this
+ * class.
  */
 package com.melridor.facex.core.dao;
 
@@ -97,102 +99,79 @@
   public List<Photo> getPhotos() {
     // Only photos whose landmarks column holds a value, highest _id first; getPendingPhotos uses
     // the opposite test, so each row lands in exactly one of the two lists.
-    final String _sql = "SELECT * FROM Photo WHERE landmarks IS NOT NULL ORDER BY _id DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      // Columns are found by name once before the loop, and a missing column throws rather than
-      // reading the wrong data.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-      final int _cursorIndexOfCropped = _cursor.getColumnIndexOrThrow("cropped");
-      final int _cursorIndexOfMarked = _cursor.getColumnIndexOrThrow("marked");
-      final int _cursorIndexOfRectF = _cursor.getColumnIndexOrThrow("rectF");
-      final int _cursorIndexOfLandmarks = _cursor.getColumnIndexOrThrow("landmarks");
-      // Presized to the row count; an empty table yields an empty list, not null.
-      final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Photo _item;
-        _item = new Photo();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item._id = _tmpId;
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        _item.image = _tmpImage;
-        final String _tmpCropped;
-        _tmpCropped = _cursor.getString(_cursorIndexOfCropped);
-        _item.cropped = _tmpCropped;
-        final String _tmpMarked;
-        _tmpMarked = _cursor.getString(_cursorIndexOfMarked);
-        _item.marked = _tmpMarked;
-        final String _tmp;
-        // rectF and landmarks are stored as text; the stored string goes to the converter as read,
-        // including null.
-        _tmp = _cursor.getString(_cursorIndexOfRectF);
-        final RectF _tmpRectF;
-        _tmpRectF = converters.stringToRectF(_tmp);
-        _item.rectF = _tmpRectF;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfLandmarks);
-        final ArrayList<PointF> _tmpLandmarks;
-        _tmpLandmarks = converters.stringToPoints(_tmp_1);
-        _item.landmarks = _tmpLandmarks;
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the pooled query released even when a read or conversion throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return queryPhotos("SELECT * FROM Photo WHERE landmarks IS NOT NULL ORDER BY _id DESC");
   }
 
   @Override
   public List<Photo> getPendingPhotos() {
-    // Pending photos are those with no landmarks yet, so every landmarks string passed to the
-    // converter below is null.
-    final String _sql = "SELECT * FROM Photo WHERE landmarks IS NULL ORDER BY _id DESC";
+    // Pending photos are those with no landmarks yet, so every landmarks string that queryPhotos
+    // passes to the converter is null.
+    return queryPhotos("SELECT * FROM Photo WHERE landmarks IS NULL ORDER BY _id DESC");
+  }
+
+  /**
+   * Runs one of the photo queries and rebuilds each row. The cursor fills its window in steps and
+   * runs the query again for each later window, so the whole read happens inside a transaction:
+   * a write from another thread waits until the read ends instead of shifting rows between two
+   * window fills, which could repeat a photo, skip one, or leave the cursor short of its count.
+   */
+  private List<Photo> queryPhotos(String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
+    database.beginTransaction();
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-      final int _cursorIndexOfCropped = _cursor.getColumnIndexOrThrow("cropped");
-      final int _cursorIndexOfMarked = _cursor.getColumnIndexOrThrow("marked");
-      final int _cursorIndexOfRectF = _cursor.getColumnIndexOrThrow("rectF");
-      final int _cursorIndexOfLandmarks = _cursor.getColumnIndexOrThrow("landmarks");
-      final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Photo _item;
-        _item = new Photo();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item._id = _tmpId;
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        _item.image = _tmpImage;
-        final String _tmpCropped;
-        _tmpCropped = _cursor.getString(_cursorIndexOfCropped);
-        _item.cropped = _tmpCropped;
-        final String _tmpMarked;
-        _tmpMarked = _cursor.getString(_cursorIndexOfMarked);
-        _item.marked = _tmpMarked;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfRectF);
-        final RectF _tmpRectF;
-        _tmpRectF = converters.stringToRectF(_tmp);
-        _item.rectF = _tmpRectF;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfLandmarks);
-        final ArrayList<PointF> _tmpLandmarks;
-        _tmpLandmarks = converters.stringToPoints(_tmp_1);
-        _item.landmarks = _tmpLandmarks;
-        _result.add(_item);
+      final Cursor _cursor = database.query(_statement);
+      try {
+        // Columns are found by name once before the loop, and a missing column throws rather than
+        // reading the wrong data.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+        final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+        final int _cursorIndexOfCropped = _cursor.getColumnIndexOrThrow("cropped");
+        final int _cursorIndexOfMarked = _cursor.getColumnIndexOrThrow("marked");
+        final int _cursorIndexOfRectF = _cursor.getColumnIndexOrThrow("rectF");
+        final int _cursorIndexOfLandmarks = _cursor.getColumnIndexOrThrow("landmarks");
+        // Presized to the row count; an empty table yields an empty list, not null.
+        final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final Photo _item;
+          _item = new Photo();
+          final long _tmpId;
+          _tmpId = _cursor.getLong(_cursorIndexOfId);
+          _item._id = _tmpId;
+          final String _tmpImage;
+          _tmpImage = _cursor.getString(_cursorIndexOfImage);
+          _item.image = _tmpImage;
+          final String _tmpCropped;
+          _tmpCropped = _cursor.getString(_cursorIndexOfCropped);
+          _item.cropped = _tmpCropped;
+          final String _tmpMarked;
+          _tmpMarked = _cursor.getString(_cursorIndexOfMarked);
+          _item.marked = _tmpMarked;
+          final String _tmp;
+          // rectF and landmarks are stored as text; the stored string goes to the converter as
+          // read, including null.
+          _tmp = _cursor.getString(_cursorIndexOfRectF);
+          final RectF _tmpRectF;
+          _tmpRectF = converters.stringToRectF(_tmp);
+          _item.rectF = _tmpRectF;
+          final String _tmp_1;
+          _tmp_1 = _cursor.getString(_cursorIndexOfLandmarks);
+          final ArrayList<PointF> _tmpLandmarks;
+          _tmpLandmarks = converters.stringToPoints(_tmp_1);
+          _item.landmarks = _tmpLandmarks;
+          _result.add(_item);
+        }
+        // Nothing is written, but a transaction ended without success would also fail a caller's
+        // enclosing transaction, so a normal read marks it successful.
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // The cursor is closed even when a read or conversion throws, and before the transaction
+        // ends, so it never refills outside it.
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
+      database.endTransaction();
+      // The pooled query is released on every path, including a failure to open the cursor.
       _statement.release();
     }
   }
